Coming back to the label video after leaving the screen does not respect what the viewer was doing. A video that was playing can return paused, while one that was paused can start by itself. The loader can stay on top of a video that is already running, and leaving again before loading finishes loses the viewer's place. On return, including after the screen is recreated, the video should continue from the same offset, playing only if it was playing before and staying paused otherwise. It should never start while the screen is in the background. First launch should still play from the beginning.

The trouble comes from one integer doing two jobs. The field position holds the playback offset, but the prepared listener also reads it as an instruction: zero means start, anything else means stay paused. An offset says where the viewer was, not whether the video was running. Meanwhile onResume ignores the question and always calls start, so the two places that handle a return disagree.

Which one wins depends on what happened to the player. If the activity was only paused and the VideoView kept its surface, the player is still prepared and no new prepared callback arrives, so onResume has the last word and the video plays, even if the viewer had paused it. If the activity was stopped, VideoView normally releases its player with the surface and prepares again on return. Then the listener has the last word and the video sits paused whenever the offset is above zero, even if it was playing.

The loader suffers from the same split. onResume makes pb_loading visible every time and relies on the prepared listener to hide it. When the player survived the pause, that listener does not run again, so the loader stays over a running video until the next pause.

The offset itself is also fragile. onPause copies getCurrentPosition without checking that there is a prepared player, and VideoView answers 0 when there is none. A viewer who returns at 42000 and leaves again before preparation finishes has position overwritten with 0. onSaveInstanceState asks the view a second time, so it stores 0 in that case too, and it may also run when the player is already gone.

I want the play intent held separately, in a boolean playWhenReady that defaults to true, so that first launch still seeks to 0 and starts. It is taken from isPlaying in onPause, together with the offset, and only when the video is ready. To judge readiness I use getDuration, which VideoView reports as -1 outside a playable state. I considered a flag set in the prepared listener, but VideoView drops its player on its own when the surface goes, and such a flag would have to be cleared in step with that. Asking the view avoids the bookkeeping. The cost is that a source with no known duration, such as a live stream, also reads as not ready; label videos are probably ordinary files, so I accept that.

Both routes back then go through one method, applyPlaybackState, which hides the loader, seeks to position and either starts or pauses. onResume calls it when the video is ready and otherwise shows the loader and waits, while the prepared listener calls it as soon as preparation completes. The listener still shows the controller with the same 900000000 timeout. Simply removing the start call from onResume would not be enough, because a player that survived the pause gets no further prepared callback and would never continue.

Honouring the play intent in the listener opens one gap that needs closing: preparation can complete after onPause, for instance with something covering the activity. Today that already starts the video when the offset is 0, and without care it would now happen at any offset. A boolean isInForeground, set in onResume and cleared in onPause, keeps the video paused in that case. playWhenReady is left as it was, so the following onResume finds a ready player and starts it.

Take a viewer playing at 42000 who switches to another app long enough for the player to be released. Under the present lines position becomes 42000, the listener takes the non-zero branch, and the video returns paused. Under the new ones playWhenReady is true, so it seeks to 42000 and plays. If that viewer had paused at 42000 and only a brief overlay intervened, the present onResume starts the video, whereas the new path seeks to 42000 and pauses. Leaving again during loading keeps 42000 rather than 0.

For recreation, onSaveInstanceState writes the two recorded fields, keeping the "Position" key and adding "PlayWhenReady", which reads as true if absent. onRestoreInstanceState then only needs to read them, since its own seek and start merely duplicate what follows. Two visible consequences are intended. A video paused at offset 0, which probably includes one that has ended and been rewound, now stays paused on return instead of replaying. And preparing the source again after a failure, at a non-zero offset, plays if the last recorded state was playing. Callers such as ActionBeaconQuestionsActivityViewModel only build an Intent for VideoPlayerElabel, so nothing changes for them.

Tests should pin down return while playing and return while paused, each with the player kept and with it released, checking offset, play state and a hidden loader once the video is ready. I would also cover a second pause before preparation with 42000 preserved, preparation completing in the background followed by a resume, a save and restore round trip, and first launch starting from 0.

@@ -4,7 +4,8 @@
  * shows or hides the header button, calls playVideoElabel to attach the source and the prepared,
  * completion and error listeners, then routes back presses to onBackPress. The int field position
  * carries the playback offset between pause and resume and through saved instance state. The
- * prepared listener uses that offset to choose between starting and staying paused.
+ * prepared listener seeks to that offset, and playWhenReady decides between starting and staying
+ * paused.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -42,10 +43,19 @@
     public TextView buffering_text;
     public ProgressBar pb_loading = null;
     /**
-     * Playback offset in milliseconds, filled by onPause and onRestoreInstanceState; 0 means play
-     * from the beginning.
+     * Playback offset in milliseconds, filled by onPause and onRestoreInstanceState; 0 is the
+     * beginning of the video.
      */
     public int position;
+    /**
+     * Whether the video should run once it is prepared and on screen. True on first launch, then
+     * whatever the viewer was doing at the last onPause.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause, so that a video prepared in the background stays paused.
+     */
+    private boolean isInForeground = false;
     public MediaController mediaController;
     /**
      * When true, the header button is shown and a back press sets Constants.closeActionBeacon to
@@ -126,21 +136,14 @@
         }
 
         video_view_elabel.requestFocus();
-        // With position 0 the video starts; with a saved offset such as 42000 it seeks to 42000 ms
-        // and stays paused. Either way the controller is shown with a 900000000 ms timeout, about
-        // 250 hours, so it effectively stays on screen.
+        // The video goes to the saved offset and plays or stays paused as it was left. Either way
+        // the controller is shown with a 900000000 ms timeout, about 250 hours, so it effectively
+        // stays on screen.
         video_view_elabel.setOnPreparedListener(mp -> {
             try {
-                pb_loading.setVisibility(View.GONE);
                 buffering_text.setVisibility(View.GONE);
-                video_view_elabel.seekTo(position);
-                if (position == 0) {
-                    video_view_elabel.start();
-                    mediaController.show(900000000);
-                } else {
-                    video_view_elabel.pause();
-                    mediaController.show(900000000);
-                }
+                applyPlaybackState();
+                mediaController.show(900000000);
             } catch (Exception e) {
                 Timber.e("exception", e.toString());
 
@@ -199,8 +202,9 @@
 
         try {
             pb_loading.setVisibility(View.GONE);
-            // Store current position.
-            outState.putInt("Position", video_view_elabel.getCurrentPosition());
+            // Store what onPause recorded; the player itself may already be released.
+            outState.putInt("Position", position);
+            outState.putBoolean("PlayWhenReady", playWhenReady);
             video_view_elabel.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,22 +213,50 @@
     }
 
     /**
-     * Resumes from the offset saved in onPause; on first launch position is 0, so playback starts
-     * from the beginning.
+     * Restores playback at once if the player is still prepared; otherwise shows the loader and
+     * leaves the rest to the prepared listener.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pb_loading.setVisibility(View.VISIBLE);
+        isInForeground = true;
+        if (isVideoReady()) {
+            applyPlaybackState();
+        } else {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private boolean isVideoReady() {
+        return video_view_elabel.getDuration() != -1;
+    }
+
+    /**
+     * Hides the loader, seeks to position and plays or pauses the prepared video.
+     */
+    private void applyPlaybackState() {
+        pb_loading.setVisibility(View.GONE);
         video_view_elabel.seekTo(position);
-        video_view_elabel.start();
+        if (playWhenReady && isInForeground) {
+            video_view_elabel.start();
+        } else {
+            video_view_elabel.pause();
+        }
     }
 
     @Override
     public void onPause() {
-        // The offset is read before pausing so that onResume seeks back to the same point.
         super.onPause();
-        position = video_view_elabel.getCurrentPosition();
+        isInForeground = false;
+        // Both values are read before pausing. Without a prepared player they would read as 0 and
+        // false, so the earlier ones are kept.
+        if (isVideoReady()) {
+            position = video_view_elabel.getCurrentPosition();
+            playWhenReady = video_view_elabel.isPlaying();
+        }
         pb_loading.setVisibility(View.GONE);
         video_view_elabel.pause();
     }
@@ -251,11 +283,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            pb_loading.setVisibility(View.VISIBLE);
-            // Restore saved position.
+            // Restore saved state; it is applied once the video is prepared.
             position = savedInstanceState.getInt("Position");
-            video_view_elabel.seekTo(position);
-            video_view_elabel.start();
+            playWhenReady = savedInstanceState.getBoolean("PlayWhenReady", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
